Tapping the bookmark on a ticket's parking lot changes nothing on screen until the repository has finished, so a slow write looks like a tap that was missed. A user who then taps again starts a second toggle from the same old flag, and the lot is inserted or removed twice instead of being toggled back. The flag should change as soon as a tap is handled and return to its earlier value if the repository call fails, with the failure still reaching the caller. Taps that overlap should take effect one after another. The added toast should still appear only after a successful insert.

At present `run()` reads `viewModel.state.value` once, decides from that snapshot whether to remove or insert, calls the repository, and only then updates the state. The new flag therefore becomes visible only when the repository returns. If those calls suspend, which is probable since they sit in a suspend function and touch storage, the user sees the old flag for the whole wait. Nothing marks the toggle as under way either, so another tap in that window works from the same stale value.

Take a lot whose flag is null, tapped twice while the first insert is still pending. Under the present lines both runs compute `isBookMarked` as false, both call `insert` with an equal item, and both end by writing true. The user meant on and then off, and gets on. With the new lines the first run writes true at once and inserts. The second waits, then reads true, calls `remove` and leaves the flag false. The repository sees one insert followed by one remove, in that order.

Flipping the flag early is not enough by itself. If runs could still interleave, a late finish of the first insert would write true over the second tap's false, and the remove could overtake the insert. I could guard each write by comparing flags, but three quick taps with a failure in the middle would still confuse such checks. Letting one whole toggle finish before the next reads its snapshot is easier to reason about, so `run()` takes a `Mutex` and hands over to a private `toggle()` that does the work. Coroutines waiting on that mutex are served in the order they arrived, which matches the order of the taps.

The mutex has to outlive a single run. The class takes only the view model and exposes `run()`, so an instance is probably made for each tap, and a lock held in the instance would then protect nothing. A private value at file level is shared by all instances without asking anything of the view model. The price is that a toggle for another ticket waits as well, and that a repository call which never returns holds up every later tap. I accept that for short local writes; whether the repository ever does something slower still has to be checked.

Failure needs care now that the flag moves first. Today an exception from `remove` or `insert` leaves `run()` before the state update, so the flag keeps its old value. To keep that outcome I catch the throwable, put back `current.isBookMarked`, and throw the same exception again. Restoring the snapshot value matters more than negating the new one, because the flag can be null: with a null flag and a failing insert, the present lines leave null, and the new ones go from null to true and back to null. Cancellation takes the same path and is rethrown too. The restore applies only while the flag still equals the value this run wrote, so a value set by some other part of the view model in the meantime is not overwritten.

The toast stays tied to the result. The message is still the registration text for an insert and an empty string for a removal, and the final update still runs only after the repository call has returned normally. A failed insert therefore never announces success. That update also writes the flag again, as it does now, which keeps the result of a successful toggle the same.

A test should use a fake repository whose calls can be held open. It should check that the flag is already true while the insert is held and that the toast appears only after release. Two overlapping taps from null should give one insert, then one remove, and end at false. A throwing insert from null and a throwing remove from true should each restore the starting flag and let the exception through, and a later tap should still work, which shows the lock was released.

@@ -1,16 +1,27 @@
 /*
  * Toggles the bookmark for the ticket's parking lot using one snapshot of the view model state. It
- * derives a POI category and a display name, then removes or inserts through the bookmark
- * repository and writes the new flag and toast fields back.
+ * derives a POI category and a display name, flips the flag at once, then removes or inserts through
+ * the bookmark repository. Success writes the toast fields; failure puts the old flag back.
+ * Overlapping taps run one after another.
  */
 package app.ticket2
 
 import bookmark.BookMarkItem
 import com.velmevia.mobile.main.maps.model.PoiTypeFlag
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, so that a tap reads its snapshot only after the previous toggle has
+// finished or failed.
+private val bookmarkClicks = Mutex()
 
 private class BookmarkClickCoroutine(private val viewModel: MyTicketDetailViewModel) {
     suspend fun run() {
+        bookmarkClicks.withLock { toggle() }
+    }
+
+    private suspend fun toggle() {
         val current = viewModel.state.value
         // Only the third POI code is a shared lot; everything else is bookmarked as a partner lot
         val poiType = when (current.poiCode.ordinal) {
@@ -37,21 +48,32 @@
         )
         // A null flag counts as not bookmarked, so that tap inserts.
         val isBookMarked = current.isBookMarked == true
-        val nextIsBookMarked: Boolean
-        val toastMessage: String
+        val nextIsBookMarked = !isBookMarked
+        val toastMessage = if (nextIsBookMarked) "즐겨찾기에 등록했습니다." else ""
         val repository = viewModel.bookmarkRepository
-        if (isBookMarked) {
-            // Removal matches on seq, the category name and the same prefixed display name built
-            // above.
-            repository.remove(ticketInfo.seq, poiType.name, displayName)
-            nextIsBookMarked = false
-            toastMessage = ""
-        } else {
-            repository.insert(bookmarkItem)
-            nextIsBookMarked = true
-            toastMessage = "즐겨찾기에 등록했습니다."
+        // Show the new flag right away instead of waiting for the repository.
+        viewModel.state.update { it.copy(isBookMarked = nextIsBookMarked) }
+        try {
+            if (isBookMarked) {
+                // Removal matches on seq, the category name and the same prefixed display name
+                // built above.
+                repository.remove(ticketInfo.seq, poiType.name, displayName)
+            } else {
+                repository.insert(bookmarkItem)
+            }
+        } catch (e: Throwable) {
+            // Back to the flag of the snapshot, null included, unless it was changed elsewhere.
+            viewModel.state.update {
+                if (it.isBookMarked == nextIsBookMarked) {
+                    it.copy(isBookMarked = current.isBookMarked)
+                } else {
+                    it
+                }
+            }
+            throw e
         }
-        // The toast is shown only after adding; removal hides it and clears the message.
+        // Reached only when the repository call succeeded. The toast is shown only after adding;
+        // removal hides it and clears the message.
         viewModel.state.update {
             it.copy(
                 isBookMarked = nextIsBookMarked,
